On the news topic screen, a reader deep in a long comment thread has no quick way back to the topic. The toolbar only reacts to its up arrow, so seeing the image or headline again means scrolling by hand, and finding the old place in the thread means doing it twice. Tapping the toolbar should bring the reader to the first comment with the topic header open, and tapping again from there should return them to where they were reading. The place should survive a rotation, and be dropped once the app itself scrolls to a comment.

The toolbar on this screen is set up with one interaction, the navigation click listener that hands the up arrow to `presenter.onNavigateUp()`. A tap anywhere else on the bar has no handler in `setupToolbar`. The screen moves its list only in the direction of a comment: `scrollToCommentPosition` collapses the app bar and scrolls smoothly to a given position, and `scrollToComments` collapses it and jumps to the last item. Nothing in either of them opens the header again, so the way back up is entirely manual.

The need is therefore for a counterpart to those two methods, started by the reader and not by the presenter. I keep it inside the activity. The presenter decides what is loaded and posted, while this is purely about where the list stands, and routing it through the presenter would mean a new method on its contract and on the view interface for something neither has an interest in. The comment at the top of the file says taps become presenter calls, so it needs a sentence about this exception.

A plain jump to the top would solve only half of it. Someone who goes up to check the headline usually wants to carry on reading, and in a long thread the old place is hard to find again. So the first tap remembers the place and the next tap at the top goes back to it. Two fields are enough: an adapter position, with `RecyclerView.NO_POSITION` meaning there is no place, and a pixel offset for a comment that is partly scrolled off.

To tell the two taps apart I ask the list whether it can still scroll upwards, with `canScrollVertically(-1)`. If it can, the reader is somewhere down the thread, and the tap records and goes up. If it cannot, the list is at its start and the tap either goes back or, with no place stored, just opens the header. I prefer this to a boolean that flips on each tap, because a flag goes wrong as soon as the reader scrolls by hand between taps.

The jump itself is immediate, using `scrollToPosition(0)`, the same call `scrollToComments` already uses for its target. A smooth scroll over a long thread takes a while, and a second impatient tap halfway would find the list still scrollable and store a place in the middle of the animation. With the immediate jump that state does not arise. The header still gets the default `setExpanded` behaviour.

The offset has to match what `scrollToPositionWithOffset` expects, which is the start of the item, including its decorations and margins, measured from the list's start after padding. Taking the top of the view would drift by the margin on every round trip. `OrientationHelper` gives both numbers directly, so the offset is `getDecoratedStart` minus `getStartAfterPadding`. It belongs to the same library package as `LinearLayoutManager` and costs one import.

Take 40 comments with position 25 first on screen, its start 30 pixels above the edge. Today a tap on the bar leaves the list there. With the new handler, the tap stores 25 and -30, opens the header and shows position 0. The next tap finds the list at its start, sees that 25 is below 40, collapses the header and puts position 25 back at -30. The stored position is then cleared, so each place is used once and the following tap records a fresh one.

The list can change while the reader is at the top, for instance when comments are deleted. If those 40 comments have become 20, position 25 no longer exists, and scrolling to it would only collapse the header. The check against `getItemCount()` happens at the moment of the tap, so it covers every way the list can shrink; in that case the place is dropped and the header opens. If comments are inserted above the place, the position points at a neighbour. I accept that, since a few rows off is still close to where the reader was.

A tap can also come before any comments exist. The field comment says `commentsAdapter` is null until the first `showComments`, so the handler then only expands the header and returns, leaving any stored place alone. That matters after a rotation, when an early tap should not lose it. The cast to `LinearLayoutManager` relies on the list having one as soon as the adapter exists, which is an assumption I still have to check where the adapter is created.

When the app moves the reader, the stored place is out of date. After a scroll to a particular comment, or to the last one, someone who then scrolls up by hand and taps the bar would be thrown to a spot from before that move. Both existing scroll methods therefore clear the position. A manual scroll does not clear it, because reading a few comments at the top before going back is a normal thing to do.

Rotation recreates the activity, and turning the phone to look at the image is a likely reason for going up at all. The position goes into the saved state under a string key, in the same literal style as the intent extras, and is read back in `onCreate` ahead of the presenter calls, so a scroll requested during loading can still clear it. I leave the offset out: it is in pixels, and rows may have other heights at another width. After a rotation, the example above returns to position 25 with offset 0, the start of that comment.

A test should pin down the round trip, with the same position and offset after two taps; a shortened list, where the second tap opens the header and stays at the top; a tap before comments arrive; a clear after each of the two app-driven scrolls; and recreation keeping the position. The up arrow should still reach only `onNavigateUp`, as its listener is untouched.

@@ -4,7 +4,8 @@
  * either a whole Topic parcel or a topic id with an optional comment id from the intent. Events go
  * out on the injected Analytics bus, and TopicEvents read from that bus are handed to the
  * presenter. Compose and login screens report back through onActivityResult, matched by request
- * code.
+ * code. A tap on the toolbar itself is handled here without the presenter: it moves the reader
+ * between the top of the comments and the place they were reading.
  */
 package com.ralvoria.salam.presentation.topics.common.news_comments;
 
@@ -33,6 +34,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import lib.salam.core.data.analytics.Analytics;
@@ -140,6 +142,18 @@
      */
     CommentsAdapter commentsAdapter;
 
+    /**
+     * Adapter position of the comment the reader was at when a toolbar tap took them to the top,
+     * or NO_POSITION when there is no place to go back to.
+     */
+    int returnPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixels between the start of the list and the start of that comment; negative when the
+     * comment was partly scrolled off. Only meaningful together with returnPosition.
+     */
+    int returnOffset = 0;
+
     private void setupToolbar() {
         // Must run after ButterKnife.bind, since toolbar is null until then. The title is hidden
         // and the up arrow is routed to the presenter through the navigation click listener.
@@ -148,6 +162,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setNavigationOnClickListener(view -> presenter.onNavigateUp());
+        // The up arrow keeps its own listener, so this one only gets taps on the rest of the bar.
+        toolbar.setOnClickListener(view -> onToolbarClicked());
     }
 
     @Override
@@ -239,6 +255,11 @@
         setContentView(R.layout.activity_news_comments);
         ButterKnife.bind(this);
         setupToolbar();
+
+        // Restored before the presenter calls, so that a scroll they ask for can still clear it.
+        if (savedInstanceState != null) {
+            returnPosition = savedInstanceState.getInt("RETURN_POSITION", RecyclerView.NO_POSITION);
+        }
 
         // A Topic extra takes priority; otherwise "TOPIC_ID" with an optional "COMMENT_ID" (null
         // when absent) lets the presenter load by id. With neither extra, onCreate makes no
@@ -489,6 +510,8 @@
         // The app bar is collapsed before the smooth scroll so the list takes the screen.
         appbarLayout.setExpanded(false);
         commentsList.smoothScrollToPosition(position);
+        // The reader has been moved elsewhere, so the remembered place is out of date.
+        returnPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -566,6 +589,51 @@
         // Needs commentsAdapter, so showComments must have run first. The target is getItemCount()
         // - 1, e.g. position 4 for five comments.
         commentsList.scrollToPosition(commentsAdapter.getItemCount() - 1);
+        returnPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes a scrolled list to its first comment and opens the topic header. A tap when the list
+     * is already at the top goes back to the remembered place, if there is one.
+     */
+    private void onToolbarClicked() {
+        // Without comments there is no list to move, so only the header is opened.
+        if (commentsAdapter == null) {
+            appbarLayout.setExpanded(true);
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) commentsList.getLayoutManager();
+        if (commentsList.canScrollVertically(-1)) {
+            rememberPlace(layoutManager);
+            appbarLayout.setExpanded(true);
+            commentsList.scrollToPosition(0);
+        } else if (returnPosition != RecyclerView.NO_POSITION
+                && returnPosition < commentsAdapter.getItemCount()) {
+            appbarLayout.setExpanded(false);
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+            returnPosition = RecyclerView.NO_POSITION;
+        } else {
+            // Nothing was remembered, or the list has become too short to contain it.
+            returnPosition = RecyclerView.NO_POSITION;
+            appbarLayout.setExpanded(true);
+        }
+    }
+
+    private void rememberPlace(LinearLayoutManager layoutManager) {
+        returnPosition = layoutManager.findFirstVisibleItemPosition();
+        // scrollToPositionWithOffset counts from the padded start of the list to the item's start
+        // including margins, which is what the helper measures.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        View firstVisible = layoutManager.findViewByPosition(returnPosition);
+        returnOffset = helper.getDecoratedStart(firstVisible) - helper.getStartAfterPadding();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The offset is left out: it is in pixels, and rows may have other heights after a rotation.
+        outState.putInt("RETURN_POSITION", returnPosition);
     }
 
     @Override
